The first test in the GaiaWebView suite checks page chrome events, reload after a failed load, the right-button and back commands, and pool reuse after destroy, all in one method. When an early assertion fails, nothing after it runs, and the CLOSE_WEBVIEW counts for back depend on an unrelated close call made much earlier. Each behaviour should have its own test. A few gaps should also be covered: back on a page with no history, destroying a second pooled view, the right button not closing the view, and escaping of the product-line reply, not only getUserInfo's.

The opening test, pageChromeReachesJsAndCommandsReachThePage, opens one H5Page and runs through four separate behaviours in a row. It makes the page's chrome calls (setTitle, setTitleRight, cancelTitleRight, openNewWebView, commonFuc, close) and checks the JS events they produce. It fakes a failed load through the shadow's WebViewClient and checks that reLoadUrl loads the failed URL again. It dispatches the right-button and backAction commands. Finally it destroys the view and checks that BridgeWebViewPool hands the same view out again on a new MainActivity. The trouble is the coupling between these steps. A failure in the chrome checks hides whether the pool works at all. The back checks also read oddly: after the first back they assert CLOSE_WEBVIEW has size 1, and after the second back size 2. The 1 does not come from back. It comes from page.call("close", "") at the top of the method. Someone reading the back section has to scroll up to learn why "no new close" is written as 1.

I want each behaviour in its own method, each starting from its own H5Page.open(). The chrome test keeps the six calls and their assertions. The reload check becomes failedPageIsLoadedAgainWhenThePageAsks. The right button and back become rightButtonAndBackCommandsReachThePage. The pool part becomes destroyedViewIsReusedOnTheNextScreen. The other tests in the class already open a fresh page each and then rely on the pool being in a known state: the pool section asserts that the stack is empty right after destroy, even though other tests have opened pages. So H5Page.open very likely starts each test from a clean pool, and splitting the first test leans on that same property.

Splitting changes the numbers in the back section, but the checks stay as strict as before. In the commands test no close call happens, so after the first back with two history entries the count is 0, not 1. After the second back it is 1, not 2. The meaning is the same: the first back goes back in history and closes nothing, the second has nowhere to go and closes. As an example, the old lines give sizes 1 and then 2 and the new lines give 0 and then 1. In both versions the difference between the two backs is exactly one CLOSE_WEBVIEW. I also tighten the second back by asserting that getGoBackInvocations is still 1 afterwards. Today nothing checks that the closing back does not also call goBack. A bridge that called goBack and closed at the same time would pass the current test.

While the chrome checks get their own method, I can make them exact. setWebViewTitle and cancelWebViewTitleRight are already compared against single-element lists, so a duplicate event would fail there. The other three are read with get(0), which would miss a handler that fires twice. Asserting a size of 1 for setWebViewTitleRight, OPEN_NEW_WEBVIEW and commonFuc closes that gap: each page call should reach JS as one event, not two.

The split also shows a case no test covers: back on a page that has no history at all. The commands test pushes two entries and only reaches the close branch after using one. Because the original pushes exactly two entries and the second back already closes, a freshly opened page probably starts with no back history. A new test, backWithNoHistoryClosesTheViewAtOnce, dispatches backAction right after open. It asserts one CLOSE_WEBVIEW and zero goBack invocations. It also asserts that the view is still the pool's top view, because the original shows that back commands leave page.view on top until destroy is dispatched. That pins down that closing is an event sent to JS, not a teardown of the view.

The pool test builds a ThemedReactContext from page.react's current context and an activity in two places, with the same two-line expression. Splitting is a good time to give that expression one name. A small private helper, createViewOn(page, activity), does exactly what the two call sites do today and returns the manager's BridgeWebView. I keep it private and static in the test class. Nothing outside the class uses it, and it calls only what the test already calls: page.manager.createView, the ThemedReactContext constructor, and the cast to ReactApplicationContext.

The pool test ends with createView returning a fresh view while the pooled one is in use, and that fresh view becoming the top of the stack. It never checks what happens when that second view goes away. The first half of the same test shows that destroy pops a view off the pool's stack and detaches it from its parent. Applying the same command to the second view should pop it and leave the reused view, again, on top. Its parent should be null. This covers the stack having more than one entry, which is where a pool that clears the whole stack, or pops the wrong end, would go wrong.

The right-button test by name only checks the javascript: URL sent to the page. Together, the commands test, which sends id 3, and this test show that id 3 and the name do the same thing. What neither checks is that the right button does not close the view. That would be an easy mistake, since the close and back paths sit next to the button in the command switch. Adding an assertion that CLOSE_WEBVIEW is empty after the named command is cheap and rules it out.

The escaping test builds one awkward string and checks the reply literal that getUserInfo sends into the page. The literal must contain no raw %, <, >, newline, carriage return, tab or U+2028, and it must have no bare single quote left once escaped backslashes and escaped quotes are stripped out. The test name talks about replies in general, but only one handler's reply is checked. The escaping most likely lives in the shared path that turns any reply into a javascript: URL, so any handler that returns page data should come out safe. getUserInfoByProdLine is the obvious second case. It returns a string that JS sets through its own prop key, as the user-info test shows. Setting that prop to the same string and sending the call should produce a literal that passes the same two checks.

To apply the same checks twice without copying them, I move the literal extraction and both assertFalse checks into a private helper, assertLiteralIsSafe(script). It takes the loaded URL, cuts the literal between "','" and the closing "');" exactly as the current lines do, and runs the same regex and the same quote check. The existing comments move with the helper so the explanation stays next to the code. The getUserInfo call keeps its extra check that the listener doubles backslashes, using page.reply(call).data. I make no such claim for the product-line reply, because nothing in the tests shows whether that handler doubles backslashes. Only the escaping at the URL boundary is asserted there.

For an example, take the string with O'Neil, 50% and a raw newline. Today only the getUserInfo reply is run through the literal checks. With the new lines, the same string set as userInfoByProdLine and sent through getUserInfoByProdLine must also produce a literal where the regex finds none of %, <, >, \n, \r, \t or U+2028 and no unescaped single quote remains. If that handler's reply skipped the escaping, the raw % or newline would make the regex match and the assertFalse would fail.

I considered keeping the first test whole and only adding the new assertions to it. That would keep the coupling that makes the CLOSE_WEBVIEW counts hard to read and lets one failure hide the rest. I also considered folding the separate right-button-by-name test into the commands test. It is already independent and small, so I leave it as its own test and only extend it. The class javadoc still describes the suite correctly as chrome, commands, user info and the bridge's rules, so it stays.

Every existing assertion survives somewhere. The only number that changes is the absolute CLOSE_WEBVIEW count in the back section, which now counts from zero because the unrelated close call no longer runs before it. The new helpers are private, so no other part of the program is affected. The test method that held everything gets a narrower name that matches what is left in it.

@@ -35,7 +35,7 @@
 public class GaiaWebViewTest {
 
     @Test
-    public void pageChromeReachesJsAndCommandsReachThePage() throws Exception {
+    public void pageChromeReachesJsAsEvents() throws Exception {
         H5Page page = H5Page.open();
         // setTitle gives the page no reply; each of these calls becomes a JS event, checked below.
         assertNull(page.call("setTitle", "{\"title\":\"Leave request\"}"));
@@ -52,24 +52,55 @@
         assertEquals("{\"title\":\"Rules\",\"url\":\"http://127.0.0.1/rules\"}", page.events("OPEN_NEW_WEBVIEW").get(0));
         assertEquals("{\"handleType\":\"scanCard\"}", page.events("commonFuc").get(0));
         assertEquals(1, page.events("CLOSE_WEBVIEW").size());
+        // Each page call becomes exactly one event, so none reaches JS twice.
+        assertEquals(1, page.events("setWebViewTitleRight").size());
+        assertEquals(1, page.events("OPEN_NEW_WEBVIEW").size());
+        assertEquals(1, page.events("commonFuc").size());
+    }
+
+    @Test
+    public void failedPageIsLoadedAgainWhenThePageAsks() throws Exception {
+        H5Page page = H5Page.open();
         // A page that failed to load is loaded again when the page asks.
         page.shadow().getWebViewClient().onReceivedError(page.webView, -2, "host lookup", "http://127.0.0.1/h5/list.html");
         page.call("reLoadUrl", "");
         assertEquals("http://127.0.0.1/h5/list.html", page.shadow().getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void rightButtonAndBackCommandsReachThePage() throws Exception {
+        H5Page page = H5Page.open();
         // JS's commands: the title bar's right button (id 3) goes to the page as a native event;
         // back goes back in the page's history, and with none left closes the view.
         page.manager.dispatchCommand(page.view, "3", null);
         assertEquals("javascript:GAIAJSBridge.sendToH5('rightButtonAction','');", page.shadow().getLastLoadedUrl());
         page.shadow().pushEntryToHistory(H5Page.URL);
         page.shadow().pushEntryToHistory("http://127.0.0.1/h5/second.html");
-        // With two history entries, back calls goBack once and sends no new CLOSE_WEBVIEW.
+        // With two history entries, back calls goBack once and sends no CLOSE_WEBVIEW.
         page.manager.dispatchCommand(page.view, "backAction", null);
         assertEquals(1, page.shadow().getGoBackInvocations());
+        assertEquals(0, page.events("CLOSE_WEBVIEW").size());
+        // With one entry left there is nowhere to go back to, so the view is closed and goBack is
+        // not called again.
+        page.manager.dispatchCommand(page.view, "backAction", null);
         assertEquals(1, page.events("CLOSE_WEBVIEW").size());
+        assertEquals(1, page.shadow().getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithNoHistoryClosesTheViewAtOnce() throws Exception {
+        H5Page page = H5Page.open();
+        // A freshly opened page has no history to go back through, so the first back closes.
         page.manager.dispatchCommand(page.view, "backAction", null);
-        assertEquals(2, page.events("CLOSE_WEBVIEW").size());
-
+        assertEquals(0, page.shadow().getGoBackInvocations());
+        assertEquals(1, page.events("CLOSE_WEBVIEW").size());
+        // Closing is only an event for JS: the view stays the pool's top view until destroyed.
+        assertSame(page.view, BridgeWebViewPool.getInstance().getTopStackWebView());
+    }
+
+    @Test
+    public void destroyedViewIsReusedOnTheNextScreen() throws Exception {
+        H5Page page = H5Page.open();
         // destroy gives the view back to the pool: the next GaiaWebView is the same view, now on
         // the next screen's activity, with its history cleared once its page has loaded.
         BridgeWebViewPool pool = BridgeWebViewPool.getInstance();
@@ -81,8 +112,7 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The pooled view is handed out again, its MutableContextWrapper now based on the new
         // activity.
-        BridgeWebView again = page.manager.createView(new ThemedReactContext(
-                (ReactApplicationContext) page.react.getCurrentReactContext(), next));
+        BridgeWebView again = createViewOn(page, next);
         assertSame(page.view, again);
         assertSame(next, ((MutableContextWrapper) again.getContext()).getBaseContext());
         page.shadow().pushEntryToHistory(H5Page.URL);
@@ -93,10 +123,13 @@
         assertFalse(again.canGoBack());
         // While the pooled view is in use, createView builds a fresh view, which becomes the top
         // of the pool's stack.
-        BridgeWebView second = page.manager.createView(new ThemedReactContext(
-                (ReactApplicationContext) page.react.getCurrentReactContext(), next));
+        BridgeWebView second = createViewOn(page, next);
         assertNotSame(again, second);
         assertSame(second, pool.getTopStackWebView());
+        // Destroying the fresh view pops it and detaches it, leaving the reused view on top again.
+        page.manager.dispatchCommand(second, "destroy", null);
+        assertSame(again, pool.getTopStackWebView());
+        assertNull(second.getParent());
     }
 
     @Test
@@ -151,22 +184,39 @@
         String user = "{\"note\":\"O'Neil \\\"Q\\\" 50% <b>\n\r\t\u2028end\"}";
         page.manager.updateProperty(page.view, "userInfo", WritableNativeMap.of(Collections.singletonMap("userinfo", user)));
         H5Page.Call call = page.send("getUserInfo", "{}");
-        String script = page.shadow().getLastLoadedUrl();
+        assertLiteralIsSafe(page.shadow().getLastLoadedUrl());
+        // The listener doubles backslashes before the reply is escaped.
+        assertEquals(user.replace("\\", "\\\\"), page.reply(call).data);
+        // The product line's reply takes the same escaping on its way into the page.
+        page.manager.updateProperty(page.view, "userInfoByProdLine",
+                WritableNativeMap.of(Collections.singletonMap("userInfoByProdLine", user)));
+        page.send("getUserInfoByProdLine", "{}");
+        assertLiteralIsSafe(page.shadow().getLastLoadedUrl());
+    }
+
+    @Test
+    public void rightButtonCommandByNameReachesThePage() throws Exception {
+        H5Page page = H5Page.open();
+        // Naming the command does the same as its id 3.
+        page.manager.dispatchCommand(page.view, "rightButtonAction", null);
+        assertEquals("javascript:GAIAJSBridge.sendToH5('rightButtonAction','');", page.shadow().getLastLoadedUrl());
+        // The right button only talks to the page; it never closes the view.
+        assertEquals(0, page.events("CLOSE_WEBVIEW").size());
+    }
+
+    /** Builds a GaiaWebView as the manager would for a screen shown in the given activity. */
+    private static BridgeWebView createViewOn(H5Page page, MainActivity activity) {
+        return page.manager.createView(new ThemedReactContext(
+                (ReactApplicationContext) page.react.getCurrentReactContext(), activity));
+    }
+
+    /** Checks the reply literal of a javascript: URL for anything that would break the URL. */
+    private static void assertLiteralIsSafe(String script) {
         // The literal lies between "','" and the closing "');".
         String literal = script.substring(script.indexOf("','") + 3, script.length() - 3);
         assertFalse(literal.matches("(?s).*[%<>\n\r\t\u2028].*"));
         // Once escaped backslashes and escaped quotes are removed, no bare single quote is left
         // that could end the literal early.
         assertFalse(literal.replace("\\\\", "").replace("\\'", "").contains("'"));
-        // The listener doubles backslashes before the reply is escaped.
-        assertEquals(user.replace("\\", "\\\\"), page.reply(call).data);
-    }
-
-    @Test
-    public void rightButtonCommandByNameReachesThePage() throws Exception {
-        H5Page page = H5Page.open();
-        // Naming the command does the same as its id 3.
-        page.manager.dispatchCommand(page.view, "rightButtonAction", null);
-        assertEquals("javascript:GAIAJSBridge.sendToH5('rightButtonAction','');", page.shadow().getLastLoadedUrl());
     }
 }
